Let a grid that is already on screen change its images and its picture-only mode. Today the sizes come from the item count at construction, recycled views keep the size and scale mode they were inflated with, and turning picture-only mode off leaves the tall height behind. A screen that moves to another set of pictures therefore has to build a new adapter. We want to hand the existing adapter a new list, or switch the mode either way, and have the reported sizes and every view follow the current list and mode. Callers still size the GridView themselves.

The adapter treats its sizes as something decided once. The constructor converts the spacing to pixels, reads getCount() and derives itemWidth, itemHeight, gvWidth and gvHeight from that. The comment there says outright that later changes to the list do not recompute them. The column count and the two spacings are only constructor parameters, so once construction ends nothing in the object could repeat the calculation even if it wanted to.

The mode has the same one-way character. setPicOnly(true) overwrites itemHeight and gvHeight with 6.8/9 of the screen height. setPicOnly(false) only stores the flag, because the size work sits inside the if. After true and then false the scale mode for new views goes back to cropping, but both heights stay at the tall value. The earlier numbers are already overwritten at that point.

The third piece is getView. The layout parameters and the scale type are set only in the branch where convertView is null. A recycled view goes straight to its holder and gets a new image but no new size. So even with correct numbers in the fields, a grid on screen would keep drawing old shapes until it happened to inflate something. Any useful feature here has to cover the fields and the views together.

Take a 1920 pixel high screen, five images in two columns, items of 456 by 285 and a vertical gap of 45 pixels. Five does not divide by two, so there are three rows and gvHeight is 285*3 + 2*45 = 945. After setPicOnly(true) both itemHeight and gvHeight are 1450. Calling setPicOnly(false) today leaves them at 1450. With the sizes worked out afresh, the same call brings back 285 and 945.

A second example is the list itself. If that grid moves from five images to two, the present code still reports 945, since nothing recalculates. Under the new behaviour two images in two columns make one row, and gvHeight becomes 285 with no gap to add. Going down to a single image takes the other branch, where the item width is 8/9 of the screen width, so on a 1080 pixel wide screen itemWidth becomes 960 instead of 456. That is why recycled views need their width refreshed as well as their height.

My approach is to keep col, gvHSpace and gvVSpace as private final fields and let the calculation live in its own method, calcuSizes. The constructor calls it, and so do setPicOnly and a new setImages. The picture-only height override moves to the end of that method, so it always applies on top of freshly computed normal sizes. The order matters: a new list given while picOnly is true still ends up one item tall, and the width follows the new count.

I considered saving the normal heights before the override and restoring them when the mode goes off. That would fix the switch back, but it would not help with a new list, and the saved values would go stale as soon as the count changed. I also considered recalculating inside notifyDataSetChanged. That would silently alter sizes for any code that already notifies after touching the list, so I prefer an explicit call. Adding to the list directly keeps its present meaning: the sizes do not move until setImages or setPicOnly is called, and passing the same list object to setImages is enough.

In getView the inflating branch still attaches AbsListView.LayoutParams, so there are always parameters to work with. After both branches I compare the width and height against the current item size and write them only when they differ. setLayoutParams requests a layout, and doing that on every bind while scrolling would be wasteful. I change the existing parameters object instead of creating another, because the list view keeps its own bookkeeping in it for recycled children. The scale type is simply set on each bind, before the image is loaded, so the loader probably sees the right mode if it looks at it.

Both public calls finish with notifyDataSetChanged, which makes an attached grid ask for its views again. On an adapter that is not attached yet there is no observer, so the call does nothing. Like any adapter notification, these calls belong on the main thread. What the adapter does not do is resize the GridView. It holds no reference to it, so the caller has to read calcuGvWidth and calcuGvHeight again and apply them, and I state that in the class comment because it is easy to forget.

Existing use should come through unchanged. QuestionView builds the adapter, calls setPicOnly with its flag and then reads the width and height. With false, the calculation repeats over the same list and gives the same numbers as the constructor. With true, the width is computed as before and the height gets the same override. The one difference is for code that alters the list between construction and setPicOnly: it now gets sizes for the list as it stands at that call, which is what the grid is about to display.

Edge cases are modest. A null list passed to setImages counts as zero items, because getCount already handles null, and it takes the same branch as a single image. A column count of zero still fails on num%col for two or more images, now also from the later calls, but that was never a valid argument. The comments claiming that sizes are fixed and that recycled views keep their old mode would become false, so they have to be rewritten along with the behaviour.

A test should pin the round trip first: record the sizes, switch picture-only on and off, and expect the recorded values again. Next, replacing five images with two should give the same sizes as a new adapter built with two, in both modes. Finally, a view obtained in normal mode and passed back as convertView after setPicOnly(true) should carry the new height and FIT_CENTER, and return to CENTER_CROP and the original height once the mode is off.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs in a grid. The constructor works out the item size and the pixel size
- * of the whole grid once, so the caller can read calcuGvWidth and calcuGvHeight and size the
- * GridView to hold every item. getView applies these sizes and the picOnly scale mode only to
- * views it inflates. setPicOnly changes the sizes, so it has to be called before any views are
- * created.
+ * of the whole grid, so the caller can read calcuGvWidth and calcuGvHeight and size the
+ * GridView to hold every item. setImages and setPicOnly can be called while the grid is on screen:
+ * they work the sizes out again and getView applies them, with the picOnly scale mode, to recycled
+ * views too. The adapter does not resize the GridView itself, so the caller has to read
+ * calcuGvWidth and calcuGvHeight again after either call.
  */
 package exam.adapter;
 
@@ -32,18 +33,29 @@
     public Context context;
     public LayoutInflater inflater;
     public ArrayList<String> data;
+    // Column count and spacing in px, kept so that the sizes can be worked out again.
+    private final int col;
+    private final int gvHSpace;
+    private final int gvVSpace;
+
     public GVImageAdapter(int col,int gvHSpace,int gvVSpace,
                           Context mContext, ArrayList<String> data){
         this.context=mContext;
         this.data=data;
         this.inflater=LayoutInflater.from(mContext);
 
+        this.col=col;
         //dp转px，适配屏幕
-        gvHSpace=DisplayUtils.dp2px(context,gvHSpace);
-        gvVSpace=DisplayUtils.dp2px(context,gvVSpace);
+        this.gvHSpace=DisplayUtils.dp2px(context,gvHSpace);
+        this.gvVSpace=DisplayUtils.dp2px(context,gvVSpace);
 
-        // The sizes depend only on the item count at construction; later changes to the list do
-        // not recompute them.
+        calcuSizes();
+    }
+
+    // Works out the item size and the grid size from the current item count and picOnly. Runs at
+    // construction and again from setImages and setPicOnly; changing the list directly does not
+    // recompute anything.
+    private void calcuSizes(){
         int num=getCount();
         if(num<=1){
             itemWidth=DisplayUtils.getScreenW(context)*8/9;
@@ -67,6 +79,13 @@
             gvHeight=itemHeight*row+(row-1)*gvVSpace;
             gvWidth=itemWidth*col+(col-1)*gvHSpace;
         }
+
+        // In picOnly mode only the height changes, to 6.8/9 of the screen height, and the grid
+        // becomes one item tall; the width stays as computed above.
+        if(picOnly){
+            itemHeight=(int)(DisplayUtils.getScreenH(context)*6.8/9);
+            gvHeight=itemHeight;
+        }
     }
     public int calcuGvHeight(){
         return gvHeight;
@@ -75,14 +94,20 @@
         return gvWidth;
     }
     //设置为展示图片模式
+    // Can be switched on and off at any time; false brings back the normal sizes. Read the grid
+    // size again afterwards.
     public void setPicOnly(boolean flag){
         this.picOnly=flag;
-        // Only the height changes, to 6.8/9 of the screen height, and the grid becomes one item
-        // tall; the width stays as computed.
-        if(picOnly){
-            itemHeight=(int)(DisplayUtils.getScreenH(context)*6.8/9);
-            gvHeight=itemHeight;
-        }
+        calcuSizes();
+        notifyDataSetChanged();
+    }
+
+    // Shows another list of images in the current mode. Passing the same list after changing it
+    // works too. Read the grid size again afterwards.
+    public void setImages(ArrayList<String> images){
+        this.data=images;
+        calcuSizes();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder{
@@ -110,16 +135,24 @@
             convertView = inflater.inflate(R.layout.grid_view_image_item, null);
             holder.imageView=(ImageView)convertView.findViewById(R.id.iv);
             holder.imageView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
-            // The scale type and size are set only when a view is inflated, so a recycled view
-            // keeps the picOnly value it was created with.
-            if(picOnly)
-                holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            else
-                holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled view may come from another list or mode, so its size and scale type are
+        // brought up to date here. The size is written only when it differs, because
+        // setLayoutParams requests a layout.
+        ViewGroup.LayoutParams params=holder.imageView.getLayoutParams();
+        if(params.width!=itemWidth||params.height!=itemHeight){
+            params.width=itemWidth;
+            params.height=itemHeight;
+            holder.imageView.setLayoutParams(params);
+        }
+        if(picOnly)
+            holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        else
+            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
         String url=getItem(position);
         // A blank URL clears the recycled view's previous image.
         if(!CheckIsNull.checkStringBoolean(url)){
